The play speed dialog offers five fixed speeds but gives no sign of which one is in effect. A user who opens it has to remember the current speed or guess, and a screen reader user gets no hint either.

A caller should be able to tell the dialog the speed in effect when showing it. The matching option should then stand out visually and be exposed to accessibility services as selected. If the speed matches none of the five, or is not given, nothing is marked. Existing callers must keep working unchanged, and every option must still report the same value.

The dialog is write-only at the moment. In onViewCreated each of the five TextViews is looked up and given a click listener that passes a literal to onSpeedChanged: 1f, 1.3f, 1.5f, 1.8f and 2f. Nothing there sets any state on the views that depends on the playback speed, so this code treats every option the same way, whatever the player is doing when the sheet opens.

The cause lies in what show receives. It takes a FragmentManager and a ValueChangeListener, creates a PlaySpeedDialog and hands over only the listener. The listener carries values outward, from the dialog to its owner, and there is no route for a value to travel inward. The dialog cannot mark the current speed because it never learns what that speed is, so the first thing to provide is a way in.

One alternative is to let the companion remember the last speed that was picked, since it already stores a reference to the last dialog. I reject that. The player owns the speed and may reset it, for instance when another recording starts, and the dialog would not notice. A remembered value could then mark the wrong option, which is worse than marking none. The value has to come from the caller at the moment the dialog is shown.

For the entry point I want a second show that takes the current speed as a nullable Float between the fragment manager and the listener. The existing two-argument show stays and delegates with null. PlayerController calls PlaySpeedDialog.show, probably with exactly those two arguments, so its call must still resolve and must still produce a dialog with no marked option.

A default value on the existing function would be shorter, but it has a catch. If the new parameter came last, a caller that writes the listener as a trailing lambda would no longer compile, because the lambda would bind to the speed. If it stood in the middle, positional two-argument calls would break. An overload avoids both problems, and it keeps the listener as the final argument in each form.

Inside the dialog the speed becomes a private nullable property, set right after the instance is created and before the fragment is shown, just as playSpeedCallback is. I considered fragment arguments, which would survive recreation by the framework. The listener is a plain property and would be missing in a recreated dialog anyway, so preserving only the mark would gain little. Since each call to show builds a new PlaySpeedDialog, a value from an earlier opening cannot leak into the next one.

The five listener registrations need to change shape as well. Adding a comparison to each one would repeat every speed literal, once for the click and once for the mark, and the two could drift apart. I would rather pair each view id with its speed in one list in the companion and loop over it. The same entry then drives both the reported value and the mark, so an option cannot be marked for one speed and report another.

The comparison itself should not be strict equality. The speeds are Floats, and 1.3f and 1.8f have no exact binary representation. A caller that derives its value through arithmetic, or reads it back from a player, may end up a tiny step away from the literal. I use a tolerance of 0.01f. The closest neighbours in the list are 0.2 apart, so a given speed can match at most one option.

Take a current speed of 1.5f. Under the present lines there is nowhere to pass it, and all five options are set up alike. With the new lines the difference for speed1_5 is 0, which is below 0.01f, so that view is marked. The nearest others are speed1_3, at a distance of about 0.2, and speed1_8, at about 0.3, and both stay unmarked. A value such as 1.3000001f differs from 1.3f only by rounding, so it marks speed1_3, where strict equality would have marked nothing.

Now take 1.25f, a speed that the sheet does not offer. The closest option is 1.3f, about 0.05 away, which is outside the tolerance, so no option is marked. That is the honest outcome, because marking 1.3 would tell the user something untrue. A null speed leads to the same result through an early return, and so does NaN, because a comparison with NaN is false.

The mark has two parts. Setting isSelected puts the state on the view, where accessibility services can read it and where a state-dependent colour in the layout would pick it up. I do not know that classroom_play_speed_portrait_layout has such a colour, so I also set the typeface to bold, which needs no new resource. Whether the options are already bold in that layout has to be checked, because in that case the bold part alone would not stand out.

Tapping the marked option should behave exactly like tapping any other. It reports its speed through onSpeedChanged and the sheet closes. I could suppress the callback when the value has not changed, but a caller may rely on being called for every pick, and a repeated value is probably harmless to it. The mark is therefore purely informational and has no influence on the listeners. The buttonCancel listener is not part of the list and stays as it is.

A test should pin down a few things. Showing the dialog with 1.5f leaves speed1_5 selected and the other four unselected. Showing it with 1.25f, or through the two-argument show, leaves all five unselected. Clicking each option reports 1f, 1.3f, 1.5f, 1.8f and 2f respectively, with and without a current speed, which guards the move from separate registrations to a list. One case with 1.3000001f keeps the tolerance from being simplified back to equality.

The dialog only makes the mark possible. Users see it once the calling code passes its playback speed, and that is a follow-up outside this class. Until then the two-argument call supplies null and the sheet opens without a mark, so the two steps can land independently. The comment at the top of the file describes what the dialog does, so it should mention the optional current speed too.

@@ -4,10 +4,13 @@
  * shown dialog, so that show() can first dismiss one that is still visible. Picking a speed calls
  * the listener and then dismisses. Cancel, pause and dismissal clear the listener and, where it
  * matches, the stored reference.
+ * A caller may also pass the speed that is in effect. The option for that speed is then marked, so
+ * that the user can see the current choice before picking another one.
  */
 package com.galtabex.classroom.view
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.galtabex.classroom.R
+import kotlin.math.abs
 
 class PlaySpeedDialog : DialogFragment() {
 
@@ -24,15 +28,40 @@
 
         fun show(fragmentManager: androidx.fragment.app.FragmentManager,
                   playSpeedCallback: ValueChangeListener) {
+            show(fragmentManager, null, playSpeedCallback)
+        }
+
+        /**
+         * Shows the dialog with the option for [currentSpeed] marked as the current one. No option
+         * is marked when [currentSpeed] is null or is not one of the offered speeds.
+         */
+        fun show(fragmentManager: androidx.fragment.app.FragmentManager,
+                  currentSpeed: Float?,
+                  playSpeedCallback: ValueChangeListener) {
             dismissExisting()
             // Committing the show transaction after state is saved would throw, so in that case no
             // dialog is shown at all.
             if (!fragmentManager.isStateSaved) {
                 instance = PlaySpeedDialog()
                 instance?.playSpeedCallback = playSpeedCallback
+                instance?.currentSpeed = currentSpeed
                 instance?.show(fragmentManager, PlaySpeedDialog::class.java.simpleName)
             }
         }
+
+        // Speeds that went through arithmetic or a player may be off by a rounding error. The
+        // tolerance is far below the smallest gap between two options, so at most one matches.
+        private const val SPEED_TOLERANCE = 0.01f
+
+        // Each entry supplies both the value reported on a click and the value compared with the
+        // current speed.
+        private val SPEED_OPTIONS = listOf(
+                SpeedOption(R.id.speed1, 1f),
+                SpeedOption(R.id.speed1_3, 1.3f),
+                SpeedOption(R.id.speed1_5, 1.5f),
+                SpeedOption(R.id.speed1_8, 1.8f),
+                SpeedOption(R.id.speed2, 2f)
+        )
 
         private var instance: PlaySpeedDialog? = null
 
@@ -45,7 +74,13 @@
 
     }
 
+    /** Ties the view of one option to the playback speed it stands for. */
+    private class SpeedOption(val viewId: Int, val speed: Float)
+
     var playSpeedCallback: ValueChangeListener? = null
+
+    // The speed in effect when the dialog was shown, or null if the caller did not give one.
+    private var currentSpeed: Float? = null
 
     override fun dismiss() {
         super.dismiss()
@@ -98,27 +133,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView>(R.id.speed1)
-                .setOnClickListener { onSpeedChanged(1f) }
-        view.findViewById<TextView>(R.id.speed1_3).setOnClickListener {
-            onSpeedChanged(1.3f)
+        SPEED_OPTIONS.forEach { option ->
+            val optionView = view.findViewById<TextView>(option.viewId)
+            optionView.setOnClickListener { onSpeedChanged(option.speed) }
+            if (isCurrentSpeed(option.speed)) {
+                markAsCurrent(optionView)
+            }
         }
-        view.findViewById<TextView>(R.id.speed1_5).setOnClickListener {
-            onSpeedChanged(1.5f)
-        }
-        view.findViewById<TextView>(R.id.speed1_8).setOnClickListener {
-            onSpeedChanged(1.8f)
-        }
-        view.findViewById<TextView>(R.id.speed2)
-                .setOnClickListener {
-                    onSpeedChanged(2f)
-                }
 
         view.findViewById<TextView>(R.id.buttonCancel).setOnClickListener { dismiss() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun isCurrentSpeed(speed: Float): Boolean {
+        val current = currentSpeed ?: return false
+        return abs(current - speed) < SPEED_TOLERANCE
+    }
+
+    private fun markAsCurrent(optionView: TextView) {
+        // The selected state is what accessibility services read. The bold text makes the mark
+        // visible even if the layout has no separate look for selected options.
+        optionView.isSelected = true
+        optionView.setTypeface(optionView.typeface, Typeface.BOLD)
     }
 
     private fun onSpeedChanged(speed: Float) {
